When the fingerprint dialog closes without a sign-in, the screen that opened it hears nothing. The use-PIN and cancel buttons, the back key, a retry that gives up and a device without usable fingerprints all just make the dialog vanish. The host therefore cannot move focus to PIN entry or undo a half-finished fingerprint setup. Let a host choose to be told when the dialog closes in any of these ways. Hosts that do not ask for this must keep compiling and behave as they do now, and a successful sign-in must still be reported only as a success.

The dialog has exactly one outward signal today, onAuthenticated, and it fires only on success. onButtonClick serves both the use-PIN and the cancel button and does nothing but call dismissAllowingStateLoss. showPinFallback, which handles a retry and the case where fingerprints are unavailable, cancels the handler and dismisses in the same silent way. The back key does not go through either method, because the platform cancels the dialog directly. From the host's side, all of these look the same as a dialog that is still open.

The hosts have reasons to care. PinEntryActivity sits behind the dialog and could probably bring up its PIN field once the user gives up on the sensor. SetupFingerPrintFragment opens the dialog with usePinEnabled set to false and could probably reset whatever control started the setup. Neither can do that now without polling the fragment manager.

The obvious move, a second method on AuthenticationCallback, would break every class that already implements it, and I don't want to lean on default interface methods in an Android project whose language level still has to be checked. Instead I extend that interface with DismissCallback, which adds onDismissedWithoutAuthentication. A host opts in by implementing the wider type and still hands itself to setCallback. That keeps one registered object and one weak reference. A separate setter would bring a second weak reference, and an anonymous listener passed to it could be collected before it was ever called.

I considered telling the host which button was pressed. That would mean giving onButtonClick a View parameter or splitting it in two, and the existing FingerprintAuthenticationDialogFragment_ViewBinding probably calls the method with no arguments. I leave the signature and its OnClick annotation as they are and report a single event: the dialog closed and nobody signed in. That is enough for a host to fall back to its own screen.

The reporting goes in one private helper, notifyDismissed, used from three places. onButtonClick and showPinFallback call it just before dismissing, the same order the class comment gives for onSuccess. The back key needs an onCancel override, which requires the DialogInterface import. There I only notify, since the platform finishes the dismissal itself. I avoid onDismiss because it would also run after a success, and on some support library versions it may run when the view is torn down for a configuration change, which is not the user giving up.

Take a host that implements DismissCallback and a user who taps cancel. Under the present lines the dialog closes and the host receives zero calls. Under the new ones it receives one onDismissedWithoutAuthentication and then the dialog closes. With a host that implements only AuthenticationCallback, the same tap fails the instanceof check, so the host still gets zero calls and the dialog closes as before. If setCallback was never called, or the weakly held host has been collected, the lookup yields null, instanceof is false, and nothing is thrown.

Timing deserves a warning. When fingerprints are unavailable, the dialog dismisses during onCreateView, so the new call can arrive while the fragment manager is still executing a transaction. A host that runs another transaction synchronously from it would probably fail, so the interface comment says so. Dismissal is also asynchronous, which leaves a very small window where a retry lands just after a tap and the host hears twice. Falling back to a PIN screen twice is harmless, so I don't add state to guard against it.

Tests should pin one notification each for the button handler, for onCancel, for a retry with a live view and for unavailable fingerprints. They should also check that a success yields onAuthenticated and no dismissal report, and that a plain AuthenticationCallback or no callback at all passes quietly through every closing path. The class comment and the comment above onButtonClick both describe the buttons as silent, so they need new wording.

@@ -5,11 +5,14 @@
  * onResume starts a scan with a fresh CancellationSignal, and onPause cancels it. The handler
  * reports back through Listener: onSuccess notifies the weakly held AuthenticationCallback and
  * then dismisses, and onRetry dismisses. Both are ignored once the view is gone. The use-PIN and
- * cancel buttons only dismiss.
+ * cancel buttons dismiss too. A callback that is also a DismissCallback is told when the dialog
+ * closes without a sign-in, whether through a button, the back key, a retry or unavailable
+ * fingerprints.
  */
 package com.renralin.nsi.prizechecker.presentation.localauthentication.ui;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,11 +106,22 @@
     }
 
     /**
-     * Both buttons share this handler, and neither calls the callback, so the host never receives
-     * onAuthenticated from them.
+     * Both buttons share this handler. Neither counts as a sign-in, so the host never receives
+     * onAuthenticated from them, only the dismissal report if it is a DismissCallback.
      */
     @OnClick({R.id.second_dialog_button, R.id.cancel_button}) protected void onButtonClick() {
+        notifyDismissed();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The back key cancels the dialog without going through the buttons. The dismissal follows by
+     * itself, so only the host has to be told here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
     }
 
     @Override
@@ -146,7 +160,19 @@
         updateContentVisibility();
         // Cancels before dismissing so the sensor stops listening for this dialog.
         fingerprintHelper.cancel();
+        notifyDismissed();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports a close without a sign-in, but only to a host that implements DismissCallback.
+     */
+    private void notifyDismissed() {
+        // instanceof is also false for null, so a missing or collected host is skipped.
+        AuthenticationCallback tempCallback = callback != null ? callback.get() : null;
+        if (tempCallback instanceof DismissCallback) {
+            ((DismissCallback) tempCallback).onDismissedWithoutAuthentication();
+        }
     }
 
     private void updateContentVisibility() {
@@ -210,4 +236,13 @@
     public interface AuthenticationCallback {
         void onAuthenticated();
     }
+
+    /**
+     * Optional extension for hosts that also want to know when the dialog closes without a
+     * sign-in. Pass it to setCallback like any other callback. The call can arrive while the dialog
+     * is still being created, so do not execute fragment transactions synchronously from it.
+     */
+    public interface DismissCallback extends AuthenticationCallback {
+        void onDismissedWithoutAuthentication();
+    }
 }
